After a contract is signed, the e-sign list reloads once. If that reload fails, the old lists stay on screen and the signed contract still looks unsigned. Tapping it opens the signing flow again, and both retry and pull-to-refresh ask only for an ordinary load, which may not bring the new status.

For as long as the presenter lives, lists that predate a signing should count as outdated until a load succeeds. Until then every load should be a forced one, returning to the screen should reload, and tapping an unsigned contract should show progress instead of collecting a signature.

The trouble starts in onSignContractSuccess. It removes the sticky event, records the signing for analytics and calls getContracts(true), which shows progress and asks the service for a forced refresh. That one call is the only place where the presenter acts on the knowledge that its lists are behind. Once the call has gone out, nothing remembers that a signing took place.

If the reload succeeds, this is harmless, because onGetEsignContractsEvent replaces both lists. If it fails, the handler shows the network error and returns, and its own comment says the cached lists are left as they are. That is right for an ordinary failed refresh, since slightly old lists beat an empty screen. After a signing it is wrong, because one entry in unsignedContracts is now known to be false.

The recovery paths then make it worse. The fragment's snackbar action calls retry, which goes through the no-argument getContracts and so passes false. The pull gesture calls onRefreshData, which also passes false. What the service does with an unforced request is code I still have to check, but the flag probably lets it answer from a stored copy. In that case a retry could succeed and still show the old status.

Take a contract A with status "sent", with unsignedContracts holding A and signedContracts empty. The user signs A, and the forced reload comes back as an error. With the present lines, retry shows progress and calls getEsignContracts(false), and a tap on A reaches collectSignature because "sent" is not "signed". The user is invited to sign a contract that is already signed. With the new lines, retry calls getEsignContracts(true), and a tap on A shows progress and sends the same forced request. collectSignature is not called until a load has succeeded.

I want the presenter to hold a small state next to the lists, with three values: CURRENT, RELOADING and OUTDATED. A single boolean for "outdated" is tempting, but start needs to know whether a reload is already running. The sticky success event may be delivered on subscription, close to the call to start, and with only a boolean start could send a second forced request right behind the first. With three values, start reloads only in OUTDATED and otherwise just draws what it has.

Another route is to set the lists to null after a signing, since start already treats null as "nothing cached". That would cover start, but retry and the pull gesture would still be unforced, and there would be nothing to draw while the reload runs. Moving A from one list to the other locally is also possible in principle, but the success event gives me only a contract id here, and I would be inventing a status that the server has not confirmed. Asking again until there is an answer is simpler and more honest.

To keep the forcing rule in one place, every contracts request goes through requestContracts. It takes the caller's flag and adds to it: if the state is anything but CURRENT, the request is forced and the state becomes RELOADING. The state has to change before the service call, in case a result is posted while that call is still on the stack. For CURRENT lists the caller's flag goes through untouched, so the first load and an ordinary pull still send false, and getContracts still shows progress first.

The result handler closes the loop. On error, RELOADING falls back to OUTDATED, while CURRENT stays CURRENT, so a plain failed refresh does not block anything. On success the state returns to CURRENT as soon as both lists are assigned. That happens ahead of showContractSignedSuccess on purpose: the comment there says the dialog asks for another refresh, and that follow-up should be an ordinary unforced one, as it is today. The dialog itself still depends only on the event's showSuccess flag.

In onContractSelected the "signed" check stays first, so signed contracts open their preview in every state. A signed entry in an outdated list is still signed. Only the other branch gains a condition. I cannot single out the contract that was just signed without matching ids, and I don't want to guess how ProposedContract exposes one, so signing is held back for all unsigned entries. The cost is one successful reload before another contract can be signed, which I find acceptable next to a second signature on the same contract.

A held-back tap must not feel dead. In OUTDATED it starts a reload through getContracts, which shows progress. In RELOADING there is already a request under way, so it only calls showProgress. That matters after a pull, because onRefreshData shows no progress of its own. The contracts handler always calls hideProgress, so the indicator is cleared whichever way the reload ends.

This also touches onFileEvent, which hides progress without asking whose it is. If a file arrives during the reload, the indicator would disappear while signing is still held back, and the user would lose the only hint of why. So that handler leaves progress alone in RELOADING and the contracts event clears it. In the other two states it hides it as before, and the error check and the navigation are not affected.

There are two limits I accept. The state lives in memory, so a new presenter whose lists come back from saved state starts as CURRENT. Saving it too would mean involving the Icepick injector that the list fields are package-visible for, and I would rather keep that separate. Also, GetEsignContractsEvent gives me nothing here to tell which request it answers. An unforced load that was already under way when the signing finished can therefore mark the lists as CURRENT too early. The forced result still replaces them when it arrives, and counting requests would be fragile if the service merges them.

For callers, the signatures of start, retry, onRefreshData and onContractSelected stay the same, so the fragment needs no change. What it can notice is a reload following the redraw in start when the lists are outdated, forced requests from retry and pull in that period, and progress in place of the signing flow. With no signing since the last load, each of these does what it does now.

Tests with a mocked view and services should pin the sequence. After a success event followed by an error event, retry and onRefreshData must each pass true, start must call setDataItems and send exactly one request, and a tap on a "sent" contract must never reach collectSignature. After a later successful event, the same tap must reach it and onRefreshData must pass false again. Two further cases are worth having: an error with no signing before it leaves signing available, and a file event during the reload does not call hideProgress.

@@ -2,8 +2,10 @@
  * Connects the list view to ContractService and FileService through EventBus. Requests go out
  * through the services, and results come back as sticky events. Each handler removes its sticky
  * event first, so a result is handled once and not delivered again when the presenter subscribes
- * later. The last loaded lists are kept, so start can redraw without a request. The presenter also
- * listens for taps on contracts.
+ * later. The last loaded lists are kept, so start can redraw without a request. After a contract is
+ * signed those lists count as outdated until a load succeeds. Until then every request is forced
+ * and unsigned contracts are not opened for signing. The presenter also listens for taps on
+ * contracts.
  */
 package com.allelor.scaletickets.view.esign;
 
@@ -27,10 +29,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EsignListPresenter extends BasePresenter implements EsignContractListener {
+    /**
+     * Tells whether the kept lists can still be trusted. A signing makes them outdated, and only a
+     * successful load makes them current again.
+     */
+    private enum ListState {
+        /** No signing is known that the lists might be missing. */
+        CURRENT,
+        /** A contract was signed, and a forced reload has been requested. */
+        RELOADING,
+        /** A contract was signed, and no reload is running. */
+        OUTDATED
+    }
+
     private final ContractService service;
     private final FileService fileService;
     private final AnalyticsEvents analyticsEvents;
     private final IEsignListView view;
+    /**
+     * Held in memory only, so a new presenter starts out as CURRENT, even with restored lists.
+     */
+    private ListState listState = ListState.CURRENT;
     /**
      * These lists are package-visible so the Icepick injector can save and restore them. They stay
      * null until the first successful load.
@@ -51,31 +70,43 @@
 
     void start() {
         // A missing list means nothing is cached, so both lists are requested again.
-        if (unsignedContracts == null || signedContracts == null)
+        if (unsignedContracts == null || signedContracts == null) {
             getContracts();
-        else
-            showContracts();
+            return;
+        }
+
+        showContracts();
+
+        // Outdated lists are still drawn, so the screen is not empty, but a reload follows at once.
+        // A reload that is already running is not repeated.
+        if (listState == ListState.OUTDATED)
+            getContracts();
     }
 
     void retry() {
+        // After a failed reload that followed a signing, this becomes a forced refresh again.
         getContracts();
     }
 
     @Override
     public void onContractSelected(ProposedContract contract) {
         // Only a status of exactly "signed" opens the preview. Any other status opens the signing
-        // flow.
+        // flow, but only while the lists are current. In outdated lists a contract that was just
+        // signed still looks unsigned, and it must not be offered for signing a second time.
         if (contract.getSignature().getStatus().equals("signed")) {
             view.showContractPreview(contract);
+        } else if (listState == ListState.CURRENT) {
+            view.collectSignature(contract);
         } else {
-            view.collectSignature(contract);
+            holdSigning();
         }
     }
 
     @Override
     public void onRefreshData() {
-        // Unlike getContracts, this shows no progress and does not force a refresh.
-        service.getEsignContracts(false);
+        // Unlike getContracts, this shows no progress. It does not ask for a forced refresh itself,
+        // but requestContracts forces one while the lists are outdated.
+        requestContracts(false);
     }
 
     @Subscribe(sticky = true)
@@ -84,13 +115,20 @@
         view.hideProgress();
 
         // On error the network message is shown and the cached lists are left as they are.
+        // If a signing came before, they stay outdated and the next request is forced again.
         if (isError(event, view, true)) {
+            if (listState == ListState.RELOADING)
+                listState = ListState.OUTDATED;
+
             view.showNetworkError(event.getErrorMsg(), true);
             return;
         }
 
         this.unsignedContracts = event.getUnsignedContracts();
         this.signedContracts = event.getSignedContracts();
+        // This comes before the success dialog, so the refresh that the dialog asks for is an
+        // ordinary one.
+        listState = ListState.CURRENT;
 
         showContracts();
 
@@ -105,6 +143,8 @@
     public void onSignContractSuccess(SignedContractSuccessEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
         analyticsEvents.signContract(event.getContractId());
+        // From here on the kept lists show the contract with its old status.
+        listState = ListState.OUTDATED;
         // A forced refresh, with progress shown, reloads the lists after signing so the contract
         // shows its new status.
         getContracts(true);
@@ -123,7 +163,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFileEvent(FileEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        view.hideProgress();
+        // During a reload after signing, the progress tells the user why signing is held back. It
+        // stays until the contracts event handler hides it.
+        if (listState != ListState.RELOADING)
+            view.hideProgress();
 
         if (isError(event, view, false))
             return;
@@ -143,13 +186,38 @@
         // Progress is shown here and hidden by the contracts event handler.
         view.showProgress();
 
-        service.getEsignContracts(forceRefresh);
+        requestContracts(forceRefresh);
     }
 
     private void getContracts() {
         getContracts(false);
     }
 
+    /**
+     * Every contracts request goes through here. While the lists are outdated the request is always
+     * forced, whatever the caller asks for, because an ordinary one might bring the old status back.
+     */
+    private void requestContracts(boolean forceRefresh) {
+        boolean outdated = listState != ListState.CURRENT;
+
+        // The state changes before the call, so a result that is posted at once finds it in place.
+        if (outdated)
+            listState = ListState.RELOADING;
+
+        service.getEsignContracts(forceRefresh || outdated);
+    }
+
+    /**
+     * Takes the place of the signing flow while the lists are outdated. The tap always gets a
+     * visible answer: a new reload with progress, or the progress of the one already running.
+     */
+    private void holdSigning() {
+        if (listState == ListState.OUTDATED)
+            getContracts();
+        else
+            view.showProgress();
+    }
+
     private void showContracts() {
         view.setDataItems(unsignedContracts, signedContracts, this);
     }
